Every time the login screen opens, both fields are empty, so a returning user has to type the username again even though it rarely changes. The screen should remember the username of the last successful login and fill it in on the next visit, with the cursor already in the password field. A refused login must not replace the remembered name. The password is never remembered. This matters most on a phone, where typing a long institutional username on a soft keyboard before every login is slow and error-prone.

Right now the screen inflates its layout, sets up the drawer and wires the login button. The button reads the username and password fields at the moment of the tap and passes them to `login`. `login` starts an `AsyncTokenTask`. When the task finishes, an empty token string is answered with a toast. Any other token is stored through `AuthUtil`, and then the home intent starts with a cleared back stack. Nothing that the user typed survives that path except the token itself. When the token later expires, or after a logout that leads back here, the screen opens with blank fields.

The gap is simply that the screen has no memory of who logged in. The information is available at exactly one point: in `onPostExecuteConcluded`, once the token is known to be real. That is the only moment when the username is known to be valid. Saving it when the button is tapped would also keep mistyped names, and then the prefill would suggest a name that fails.

I keep the username in a small private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting it next to the token inside `AuthUtil`, since that class already persists login state. But `AuthUtil` is shared with the rest of the app and probably has its own idea of what clearing a login means. Adding a field there would mean changing a class outside this screen, and perhaps a stored format that other code reads. A separate preferences file named `login`, with a key `last_username`, belongs only to this activity. Existing stored data is not touched.

Three short private helpers keep the preference access in one place. One opens the file, one reads the stored name and returns null when there is none, and one writes it. The write uses `apply()` rather than `commit()`, because it happens right before `startActivity` and `finish()`. There is no reason to block the main thread on disk I/O while the dashboard is launching. The write is queued before `finish()`, so it is not lost when the activity goes away.

The anonymous listener needs the username, so the `username` parameter of `login` becomes `final`. The project builds against the v7 support library, so it probably compiles with a Java level that requires this for anonymous inner classes. The signature change is invisible to callers: `login` is private and only the click listener calls it. The call `tokenTask.execute(username, password)` stays the same, so the task still sees two strings and treats the request as a login.

On creation, after the drawer is set up, the screen reads the stored name. If one exists and is not empty, it is written into the username field and focus is requested on the password field. The check on length keeps an empty stored value from changing the focus for nothing. The field stays an editable `TextView`, so a different person can just overwrite the name. The click listener still reads the fields at tap time, so whatever is in them then is what gets sent.

Here is an example. A user types "jdoe" and a correct password, and the server issues a token. Today the token is stored, the dashboard opens, and the next visit to this screen shows an empty username. With the new behaviour, "jdoe" is saved right after the token. The next time the screen is created, the field reads "jdoe" and the cursor sits in the password field. Now take a second attempt as "jdoe2" that the server refuses with an empty token. Today that produces the toast and nothing else. With the new behaviour it still produces only the toast: the early `return` comes before the save, so "jdoe" stays remembered.

There are some edge cases. A rotation recreates the activity, so `onCreate` puts the stored name in again. The framework probably restores the user's typed text afterwards in `onRestoreInstanceState`, so an edit in progress is not lost. I still want to confirm this on a device. If two people share a phone, the most recent successful user wins, which is the expected meaning of "last username". The username is stored exactly as typed, without trimming. It was accepted in that form, so it should be sent back in that form.

The password is never stored. Only the name goes into the file, and the token handling through `AuthUtil` is unchanged. The toast text, the intent flags, the order of dismissing the dialog, storing the token and starting the dashboard all stay as they are. The name is saved after the token, so the comment about `MainActivity` already seeing a login still holds.

Several comments now need to change. The header comment describes the success path as "stored through AuthUtil before the dashboard intent is started". It has to mention that the username is remembered too, and that it is filled in on creation. The class Javadoc gets a sentence about the prefilled username. The constants get a short comment saying that the file belongs to this screen and never holds the password.

A test should check four things. After a successful login, a recreated activity shows the same username and the password field has focus. After a refused login, the stored value is unchanged. On a fresh install, with no stored value, both fields stay empty and focus is not moved. The preferences file should also never contain the password string after either path.

@@ -2,13 +2,16 @@
  * Signs the user in: a tap on the login button reads both fields and hands them to an
  * AsyncTokenTask, whose listener shows a progress dialog before the request and handles the token
  * afterwards. A token with an empty string is answered with a toast and the screen stays open; any
- * other token is stored through AuthUtil before the dashboard intent is started and this screen
- * finishes. The drawer is set up on creation and also receives action bar item taps.
+ * other token is stored through AuthUtil and the username is remembered before the dashboard
+ * intent is started and this screen finishes; the remembered username is filled in the next time
+ * the screen is created. The drawer is set up on creation and also receives action bar item taps.
  */
 package edu.gardevia.tacc.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -27,9 +30,15 @@
 
 /**
  * Logs the user in with username and password. A token is stored only when the server issued one;
- * the dashboard then opens on a fresh back stack.
+ * the dashboard then opens on a fresh back stack. The username of the last successful login is
+ * filled in when the screen opens again.
  */
 public class LoginActivity extends ActionBarActivity {
+
+    // The last accepted username lives in a preferences file of this screen's own; the password is
+    // never stored there.
+    private static final String PREFERENCES_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private DrawerMenuFragment drawerMenu;
 
@@ -42,6 +51,14 @@
         drawerMenu = (DrawerMenuFragment) findViewById(R.id.drawer_layout);
         drawerMenu.setupDrawerMenu((ListView) findViewById(R.id.left_drawer), R.layout.drawer_list_item, R.id.content_frame);
 
+        // A username that logged in before is filled in and the cursor goes to the password field,
+        // so a returning user only has to type the password. The field stays editable.
+        String lastUsername = readLastUsername();
+        if (lastUsername != null && lastUsername.length() > 0) {
+            ((TextView) findViewById(R.id.username)).setText(lastUsername);
+            findViewById(R.id.password).requestFocus();
+        }
+
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +70,7 @@
         });
     }
 
-    private void login(String username, String password) {
+    private void login(final String username, String password) {
         // The task holds the application context, but the dialog below needs LoginActivity.this
         // because a progress dialog needs a window to attach to.
         AsyncTokenTask tokenTask = new AsyncTokenTask(getApplicationContext());
@@ -78,6 +95,9 @@
                 // The token is stored before the dashboard starts, so the new MainActivity already
                 // sees a login and refreshes it.
                 new AuthUtil(getApplicationContext()).storeToken(token);
+                // Only a username the server accepted is remembered, so a mistyped name from a
+                // refused attempt never replaces it.
+                storeLastUsername(username);
                 Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.HOME);
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so Back on the
                 // dashboard cannot return to this form.
@@ -91,6 +111,19 @@
         tokenTask.execute(username, password);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void storeLastUsername(String username) {
+        // apply() writes in the background, so starting the dashboard does not wait on the disk.
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle gets the first chance at the tap; only when it does not consume it
